The shared dialog base can only lay out a window one way: full screen width, centred by the platform, with nothing to choose. A dialog that should sit at the bottom of the screen, or leave a strip free on each side, has to fight the base class. The dim amount a caller sets is also lost when the dialog is recreated, so a loading dialog that asked for no dimming comes back dimmed. Dialogs should be able to choose their placement and side space, and the dim and placement choices should survive recreation. Existing dialogs must look exactly as they do now.

Today initWindowSize() does three fixed things. It gives the window a transparent background, calls setLayout with MATCH_PARENT as the width and the layout root's own height (windowHeight), and never touches gravity, so the platform's default placement applies. onStart() applies outsideColor as the dim amount. outsideColor is a plain field with a default of 0.5f, and onCreate only sets the no-title style. So there is no way for a subclass or a caller to anchor the window anywhere, and no way to keep it off the screen edges except by padding the layout, which moves the content but not the window's own edges. The dim value also lives only in memory. When the fragment manager recreates the fragment after a configuration change, it builds a fresh instance, and any setOutsideColor call made by whoever created the dialog is gone.

I want two new placement settings next to setOutsideColor: a window gravity and a horizontal margin in pixels. initWindowSize() applies both. I also want onSaveInstanceState to store these two settings and outsideColor, and onCreate to read them back when a saved state is present.

Existing dialogs must not change, so the defaults have to mean "behave as before". For the width, a margin of 0 keeps MATCH_PARENT, and the computed width is used only when the margin is positive. For gravity, setting Gravity.CENTER by default would be a small behavioural change, because today the base never calls setGravity. So the default is Gravity.NO_GRAVITY, and initWindowSize() calls window.setGravity only when some other value was chosen. With the defaults, setLayout gets exactly what it gets now: MATCH_PARENT and windowHeight.

For the margin I compute the width from the dialog context's display metrics rather than padding the decor view. Padding would keep the padded strips inside the window. Touches there would count as inside, and tapping the "outside" next to the dialog would not dismiss it. A narrower window keeps the outside truly outside. The width is screenWidth minus twice the margin, clamped at 0. The setter also clamps a negative margin to 0, so a negative value cannot widen the window beyond the screen. I read resources from dialog.getContext() instead of the fragment, because that context is certainly there whenever the window is.

Restoring state in onCreate runs before onCreateView. A subclass that sets its dim amount in getLayoutId() or init() still gets the final word, and it sets the same value anyway. A subclass that overrides onStart and calls initWindowSize() itself, as several dialogs in the app do, picks up the restored gravity and margin without any change of its own. windowHeight is not saved, because onCreateView measures it from the inflated root every time.

Here are two examples. Take a dialog whose root has a height of WRAP_CONTENT on a 1080 pixel wide screen, with no new settings used. Both now and after the change, setLayout receives MATCH_PARENT and WRAP_CONTENT, and gravity is left alone. Now take the same dialog with setWindowGravity(Gravity.BOTTOM) and setHorizontalMargin(24). The width becomes 1080 − 48 = 1032, the height stays WRAP_CONTENT, and the window sits at the bottom edge. For state: a dialog shown after setOutsideColor(0.0F) currently comes back at 0.5 after rotation. With the change it comes back at 0.0, because onCreate reads the saved float back before onStart applies it.

The imports need android.view.Gravity, and the comment on initWindowSize() has to stop claiming the window is always full width. A test should pin down four things. With no settings, setLayout gets MATCH_PARENT and the root height, and setGravity is never called. A positive margin yields the reduced width, and a margin larger than half the screen yields 0. A negative margin behaves like 0. After saving and restoring through a Bundle, outsideColor, gravity and margin match what was set before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
     private float outsideColor = 0.5f;
     /** The layout root's own height: a match_parent root makes the window cover the screen. */
     private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Where initWindowSize() places the window, a Gravity value; NO_GRAVITY leaves the platform's placement. */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    /** Pixels initWindowSize() keeps free on the left and on the right of the window. */
+    private int horizontalMargin = 0;
+
+    private static final String KEY_OUTSIDE_COLOR = "base_dialog_outside_color";
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String KEY_HORIZONTAL_MARGIN = "base_dialog_horizontal_margin";
 
     public abstract int getLayoutId();
 
@@ -29,6 +38,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            outsideColor = savedInstanceState.getFloat(KEY_OUTSIDE_COLOR, outsideColor);
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            horizontalMargin = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        }
+    }
+
+    /** Keeps the dimming and placement chosen for the dialog when it is recreated. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OUTSIDE_COLOR, outsideColor);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
     }
 
     @Nullable
@@ -45,6 +68,16 @@
         this.outsideColor = outsideColor;
     }
 
+    /** Places a window set up by initWindowSize(), e.g. Gravity.BOTTOM for a sheet at the foot of the screen. */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+    }
+
+    /** Leaves the given number of pixels free on each side of a window set up by initWindowSize(). */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+    }
+
     /** The outside is dimmed by the outside colour whether or not the dialog sizes its window. */
     @Override
     public void onStart() {
@@ -52,12 +85,18 @@
         if (getDialog() != null && getDialog().getWindow() != null) getDialog().getWindow().setDimAmount(outsideColor);
     }
 
-    /** Full width, the layout root's height and a transparent window. */
+    /** Full width less the horizontal margins, the layout root's height, the chosen gravity and a transparent window. */
     protected void initWindowSize() {
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) return;
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (horizontalMargin > 0) {
+            int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+            width = Math.max(0, screenWidth - 2 * horizontalMargin);
+        }
+        window.setLayout(width, windowHeight);
+        if (windowGravity != Gravity.NO_GRAVITY) window.setGravity(windowGravity);
     }
 }
